When the server answers with an error body that parses but has one member in an unexpected shape, such as an object or a list where the message text belongs, turning the failure into an ApiError can itself fail. The caller is then in the middle of handling an error and gets a second exception instead of something to show. A badly shaped key, message or remaining_attempts should cost only that one value. The status code and every well-formed member should still come through, so screens can keep showing the server's message or their own fallback text. Well-formed bodies must give the same result as today.

The header comment promises that a missing or malformed body still yields an ApiError with its code set. It backs that promise with two guards, one around reading the body and one around parsing it. Once `errorObject` exists, though, the members are taken out of it with no guard at all. `key` and `message` each go through `e6.i_2.d` and then `e6.i_2.b` in a bare conditional expression, and the `remaining_attempts` element goes through `e6.i_2.d` just before the `try` that follows it. Only absence is handled there, by the null checks.

So the promise holds for a body that is not JSON, but not for a body that is good JSON with a member of the wrong kind. `e6.i_2.d` hands back a `kotlinx.serialization.json.d_2`, and the content of that is read as one piece of text. When the element is an object or a list there is no such single value, and the call probably raises an unchecked exception. I should confirm that with a test, but nothing in these lines would stop it from leaving `fromThrowable`.

That matters because of where this method is called. The login, password and nickname code calls it while building the very state that sets `isLoading` to false and fills in an error text. If it throws there, that state is never assigned, so the screen probably stays in its loading state. The fallback text after `?:` is no help either, since it is only used when the message is null, not when the call fails. The result these callers can already cope with is a null field.

Take a 429 response whose error object is {"key":"too_many","message":["wait"],"remaining_attempts":3}. Under the present lines `key` becomes too_many, then the conversion of the list probably throws, and neither the code 429 nor the 3 reaches anyone. With the members read separately, the same body gives key too_many, a null message, code 429 and remaining attempts 3. If instead the key is {} and the message is "Wrong password", today the message is lost because the key is read first; afterwards the key is null and the message survives.

The simplest remedy would be one `try` around all three reads, but that gives up too much. A list under `message` would then also drop a perfectly good `remaining_attempts`, or whatever happened to be read after the failure. The members are independent of each other, so the guard belongs around each one. I therefore want one small method, `readPrimitive`, that looks up a name in the error object and returns either its single value or null, and a thin `readText` on top of it for the two text members. All three members then follow the same rule, and a fourth added later would get it too.

I also consider testing the element's type before converting it, with `instanceof kotlinx.serialization.json.d_2`. That would probably work, but it repeats a decision `e6.i_2.d` already makes, and the two could drift apart. Catching the failure of that call keeps a single judge of what counts as a single value. `RuntimeException` is the right width: the call stands today in a method with no throws clause and no surrounding `try`, so it cannot declare a checked exception, and I see no reason to swallow an `Error` at this point. The lookup itself and `e6.i_2.b` stay outside the `try`, because their behaviour is not what is in question.

For bodies that are well formed, nothing should move. An absent member still gives null, because `readPrimitive` returns null when the lookup does. A present single value passes through the same `e6.i_2.d` and `e6.i_2.b` calls in the same order as before. For `remaining_attempts` only the way of obtaining `primitive` changes; the reading of its content in the `try` that follows is left alone. The checks for a null `errorObject` stay with the caller, so both helpers can rely on a real object. A JSON null as a value also reaches the same two calls as it does now.

The comments need to follow. The header should say that members are read one by one and that a bad one is left null, since that is now what makes its last sentence true. The comment above `fromThrowable` should state the consequence for callers, because they depend on it without any guard of their own.

A test should feed an HTTP failure with each member in turn replaced by an object and by a list, and check that the other two values and the status code come through while the bad one is null. One case with all three malformed should yield only the code. A fully well-formed body belongs beside them, to pin down that its key, message and attempts are unchanged, along with one where a member is simply absent.

@@ -2,8 +2,10 @@
  * Turns a failure thrown by a request into an ApiError. Only a retrofit2.HttpException has its
  * error body read. The body text is parsed with ApiError.json, and the "error" member is read as a
  * JSON object whose key, message and remaining_attempts fill the result together with the HTTP
- * status code. Reading the body and parsing it are each wrapped so that a failure becomes null. A
- * missing or malformed body therefore still yields an ApiError with its code set.
+ * status code. Reading the body and parsing it are each wrapped so that a failure becomes null. The
+ * members are then read one by one: a member that does not hold a single value is left null, and
+ * the others are kept. A missing or malformed body, or a malformed member, therefore still yields
+ * an ApiError with its code set.
  */
 package app.update;
 
@@ -13,6 +15,8 @@
 public final class ApiErrorParser {
 
     // Non-HTTP failures become a NETWORK error; HTTP failures are read from the "error" object of the body.
+    // A member of that object with an unexpected shape only leaves its own field null. It does not make
+    // this method throw, so callers can fall back to their own text.
     public static ApiError fromThrowable(Throwable th) {
         if (!(th instanceof retrofit2.HttpException)) {
             return new ApiError("NETWORK", null, null, null);
@@ -48,16 +52,13 @@
             objB = null;
         }
         kotlinx.serialization.json.JsonObject errorObject = (kotlinx.serialization.json.JsonObject) objB;
-        kotlinx.serialization.json.JsonElement keyElement = errorObject != null ? (kotlinx.serialization.json.JsonElement) errorObject.get("key") : null;
-        String key = keyElement != null ? e6.i_2.b(e6.i_2.d(keyElement)) : null;
-        kotlinx.serialization.json.JsonElement messageElement = errorObject != null ? (kotlinx.serialization.json.JsonElement) errorObject.get("message") : null;
-        String message = messageElement != null ? e6.i_2.b(e6.i_2.d(messageElement)) : null;
+        String key = errorObject != null ? readText(errorObject, "key") : null;
+        String message = errorObject != null ? readText(errorObject, "message") : null;
         Integer code = httpException.code();
         Integer num = null;
         if (errorObject != null) {
-            kotlinx.serialization.json.JsonElement attemptsElement = (kotlinx.serialization.json.JsonElement) errorObject.get("remaining_attempts");
-            if (attemptsElement != null) {
-                kotlinx.serialization.json.d_2 primitive = e6.i_2.d(attemptsElement);
+            kotlinx.serialization.json.d_2 primitive = readPrimitive(errorObject, "remaining_attempts");
+            if (primitive != null) {
                 Long lL = null;
                 try {
                     String content = primitive.e();
@@ -78,4 +79,25 @@
         }
         return new ApiError(key, message, code, num);
     }
+
+    // The text of one member of the error object, or null when the member is absent or malformed.
+    private static String readText(kotlinx.serialization.json.JsonObject errorObject, String name) {
+        kotlinx.serialization.json.d_2 primitive = readPrimitive(errorObject, name);
+        return primitive != null ? e6.i_2.b(primitive) : null;
+    }
+
+    // The single value held by one member of the error object, or null when the member is absent.
+    private static kotlinx.serialization.json.d_2 readPrimitive(kotlinx.serialization.json.JsonObject errorObject, String name) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) errorObject.get(name);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return e6.i_2.d(element);
+        } catch (RuntimeException ignored) {
+            // The member is not a single value, for example an object or a list. It is treated as
+            // absent, so that the status code and the other members still reach the caller.
+            return null;
+        }
+    }
 }
